A success reply from the permission ability can arrive without any data, and today that reply fails inside the reply handling with a `NullPointerException`. The caller's `onSuccess` never runs, nor does `onResult` for `requestPermission`, so a screen waiting for the outcome of a request, check or cancellation gets no answer. A success should always reach the callback the caller registered for it, in all four calls. When the reply has no data, the callback should receive its usual event or result type, built from empty data. Replies that carry data must behave as they do now.

All four calls finish in the same way. The bridge's reply goes through `handle`, and the `handleSuccess` lambda receives an `operationType` and a `map`. A `when` on the operation type then picks a caller callback, and the map is wrapped in `RequestPermissionEvent` or `PermissionResult` before the callback is invoked. The wrapping is written as `PermissionResult(map!!)` or `RequestPermissionEvent(map!!)`, so the code asserts that every success carries data.

That assertion is the bug. The need for `!!` shows that `map` is nullable at this point, so a success without data is a case that the types allow. When it happens, the `when` has already matched the operation type and the callback is known to exist, because `!!` sits inside the `let` on that callback. The exception is thrown while the argument is being built, so the callback is never invoked. The caller did everything right and the operation succeeded, but the caller hears nothing.

`cancel` is where I most expect this. Checking a permission has a status to return, but a completed cancellation has little to report, so a bare success is a natural reply there. I have not confirmed which payloads each platform sends, so that remains to be checked. The fix does not depend on the answer, since the nullable type already says that the case has to be handled.

Take `cancel` with a builder that sets `onSuccess`, and a reply whose operation type is `"onSuccess"` and whose map is null. Under the present lines the branch matches, `onSuccess` is non-null, `map!!` throws a `NullPointerException`, and `onSuccess` does not run. Under the new lines the same branch matches, the null map becomes an empty map, `PermissionResult` is built from that empty map, and `onSuccess` runs once with it.

Now take `requestPermission` with a reply of type `"onResult"` and a map holding one entry. At present `onResult` receives a `RequestPermissionEvent` built from that map. After the change it receives a `RequestPermissionEvent` built from the very same map, because `orEmpty()` returns the receiver when it is not null. Only replies without data change their outcome.

The obvious alternative is to skip the callback when `map` is null, for instance by chaining another `?.let`. That would remove the exception but keep the real harm, because the caller would still wait for an answer that never comes, and there would no longer even be a crash to point at the cause. Another option is to report the case through `onError`. That would be wrong in meaning, because the bridge has said that the operation succeeded. It would also require inventing an error value, while the header promises that errors are passed on unchanged.

Handing the callback a nullable argument would be the most explicit choice, but it would change the callback types that callers already write against. Wrapping an empty map keeps those types as they are, so existing callers should compile without changes. It is also honest, since the object simply has no entries to read from.

The five success branches differ only in which callback they use and which type they build. Replacing `map!!` in place five times would work, but the rule would then live in five lines with nothing to explain it. I prefer one private function, `deliverSuccess`, which takes the data, the callback and a small `wrap` lambda. Its comment can state the rule once, and each branch still shows the operation type, the callback and the wrapped type. I keep the `when` blocks in the methods, because the set of operation types differs between `requestPermission` and the other three calls.

`deliverSuccess` is generic in the key and value types of the map and in the wrapped type. That way it passes along whatever map type `handle` supplies, without restating it. It invokes `wrap` only when the callback is non-null, so a caller who passes no builder, or who leaves `onSuccess` unset, still causes no event or result object to be built. The callback is still looked up on `extParamsCallback` when the reply arrives, as it is now, so the timing of that lookup does not move either.

One point deserves care in the permission context. An empty `PermissionResult` must not be taken to mean that a permission was granted. It says only that the operation succeeded and that no details came with it. I put that in the comments on `check` and `request`, because those are the calls whose callers look for a status. I also want to check how `PermissionResult` and `RequestPermissionEvent` read missing keys. They are probably tolerant, since they wrap loosely typed data, but if either of them required a key, its constructor would fail on an empty map.

Several things deliberately stay as they are. The names and parameters sent to `AbilityHubBridge.asyncCall` are untouched, so the bridge sees the same requests. An operation type that a method does not list still reaches no callback, and I do not turn it into a success. The header comment says that the returned map is wrapped, which is no longer the full story, so it gains a sentence about replies without data.

A test should feed each of the four calls a success reply with a null map and assert that the matching callback runs exactly once. For `requestPermission` that means two cases, `"onSuccess"` and `"onResult"`, each reaching only its own callback. A second group should send a filled map and assert that its values arrive in the event or result as before. Finally, a null map with no builder should complete quietly, and an unlisted operation type with a null map should invoke nothing.

@@ -5,6 +5,7 @@
  * by applying the caller's builder and copies any optional fields from that object into the map
  * before making the call. The bridge's reply goes through `handle`. On success, the operation type
  * picks which caller callback runs, and the returned map is wrapped in an event or result object.
+ * A success reply without data still reaches its callback, with an object that wraps an empty map.
  * Errors are passed to `onError` unchanged.
  */
 package com.taobao.nanocompose.megability.ability
@@ -20,6 +21,25 @@
 
 @MegabilityName("permission")
 object Permission {
+
+    /**
+     * Hands a success reply to the caller's callback, if one was set.
+     *
+     * The bridge may report success without any data. The operation has still succeeded, so the
+     * callback must run; `wrap` then receives an empty map instead of the missing one.
+     *
+     * @param data the map that came with the reply, or null if the reply carried none
+     * @param callback the caller's callback for this operation type
+     * @param wrap builds the event or result object that the callback expects
+     */
+    private fun <K, V, R> deliverSuccess(
+        data: Map<K, V>?,
+        callback: ((R) -> Unit)?,
+        wrap: (Map<K, V>) -> R
+    ) {
+        // Without a callback nobody needs the wrapped object, so it is not built at all.
+        callback?.let { it(wrap(data.orEmpty())) }
+    }
     
     /**
      * 申请权限
@@ -43,13 +63,18 @@
         }
         
         // `requestPermission` reacts to two operation types, `onSuccess` and `onResult`, and wraps
-        // both in `RequestPermissionEvent`. Any other operation type is ignored.
+        // both in `RequestPermissionEvent`. A reply without data gives an event with no entries.
+        // Any other operation type is ignored.
         AbilityHubBridge.asyncCall("permission", "requestPermission", params) {
             it.handle(
                 handleSuccess = { operationType, map ->
                     when (operationType){
-                        "onSuccess" -> extParamsCallback?.onSuccess?.let { it(RequestPermissionEvent(map!!)) }
-                        "onResult" -> extParamsCallback?.onResult?.let { it(RequestPermissionEvent(map!!)) }
+                        "onSuccess" -> deliverSuccess(map, extParamsCallback?.onSuccess) { data ->
+                            RequestPermissionEvent(data)
+                        }
+                        "onResult" -> deliverSuccess(map, extParamsCallback?.onResult) { data ->
+                            RequestPermissionEvent(data)
+                        }
                     }
                 },
                 handleError = { result ->
@@ -73,13 +98,17 @@
         val params: MutableMap<String, Any?> = mutableMapOf("permissions" to permissions.map { it.rawValue }, "privacyID" to privacyID)
         val extParamsCallback = extParametersBuilder?.let { PermissionCheckExtParams().apply(it) }
         
-        // Only `onSuccess` is handled here, and its data is wrapped in `PermissionResult`. Other
-        // operation types reach no callback.
+        // Only `onSuccess` is handled here, and its data is wrapped in `PermissionResult`. If the
+        // reply has no data, the result is empty: the check succeeded, but nothing is known about
+        // the status, so an empty result must not be read as a grant. Other operation types reach
+        // no callback.
         AbilityHubBridge.asyncCall("permission", "check", params) {
             it.handle(
                 handleSuccess = { operationType, map ->
                     when (operationType){
-                        "onSuccess" -> extParamsCallback?.onSuccess?.let { it(PermissionResult(map!!)) }
+                        "onSuccess" -> deliverSuccess(map, extParamsCallback?.onSuccess) { data ->
+                            PermissionResult(data)
+                        }
                     }
                 },
                 handleError = { result ->
@@ -106,12 +135,15 @@
         extParamsCallback?.let { params.addParameterIfPresent("silenceTime", it.silenceTime) }
         
         // The reply is handled the same way as in `check`: `onSuccess` becomes a
-        // `PermissionResult`, and errors go to `onError` if one was set.
+        // `PermissionResult`, and errors go to `onError` if one was set. Here too, an empty result
+        // means only that the reply carried no data, not that the permissions were granted.
         AbilityHubBridge.asyncCall("permission", "request", params) {
             it.handle(
                 handleSuccess = { operationType, map ->
                     when (operationType){
-                        "onSuccess" -> extParamsCallback?.onSuccess?.let { it(PermissionResult(map!!)) }
+                        "onSuccess" -> deliverSuccess(map, extParamsCallback?.onSuccess) { data ->
+                            PermissionResult(data)
+                        }
                     }
                 },
                 handleError = { result ->
@@ -134,12 +166,15 @@
         val extParamsCallback = extParametersBuilder?.let { PermissionCancelExtParams().apply(it) }
         
         // `cancel` sends no optional fields and routes results exactly as `check` does, so
-        // `onSuccess` and `onError` are its only callbacks.
+        // `onSuccess` and `onError` are its only callbacks. A cancellation may have nothing to
+        // report beyond its success, and `onSuccess` runs with an empty result in that case.
         AbilityHubBridge.asyncCall("permission", "cancel", params) {
             it.handle(
                 handleSuccess = { operationType, map ->
                     when (operationType){
-                        "onSuccess" -> extParamsCallback?.onSuccess?.let { it(PermissionResult(map!!)) }
+                        "onSuccess" -> deliverSuccess(map, extParamsCallback?.onSuccess) { data ->
+                            PermissionResult(data)
+                        }
                     }
                 },
                 handleError = { result ->
